On the launcher's agreement prompt, a single tap on 不同意 closes the app at once, with no word that the app cannot be used without accepting. A mis-tap or hasty refusal just looks like the app vanishing. After a first refusal, please ask once more, explain the consequence, keep both documents readable, and offer accepting or clearly leaving. Only a second refusal should close the app.

Today the prompt's onClickCancel does one thing: it calls finish(). The class comment says the same, that refusing closes the app. The prompt's text asks the user to read and accept the service agreement and the privacy rules before use, but it never says what happens otherwise, and the button reads only 不同意. Someone who taps it by mistake, or who expects a limited mode, sees the app disappear without explanation. The need is one more question between the refusal and the exit.

I want the second question to be the same prompt with different wording, not a separate "are you sure" box. A separate box would have to lead back to the first prompt, so a user who changes their mind would need an extra tap before accepting. Reusing showRules() keeps 同意 available straight away and keeps both document links, which matter most to someone who is hesitating. A toast before closing would be smaller, but it gives no chance to reconsider. The accept handler stays untouched, so accepting from either prompt goes through the same code.

The state needed is one boolean on the activity, hasRefused, which starts false. The cancel handler reads it: if it is false, it becomes true and showRules() runs again; if it is true, finish() runs. The prompt's wording reads the same field while it is being built. On a fresh start the title is therefore 用户服务协议和隐私条款 and the cancel button is 不同意, exactly as now. Tapping that button today ends the activity. With the change, it brings up a prompt titled 您尚未同意协议, whose text says the app cannot be used without acceptance and whose cancel button is 退出应用. Tapping that one calls finish().

There are a few edges. The flag lives only in the instance and is not saved, so a recreated activity or a later launch begins with the first wording again; that suits me, since a refusal should not be remembered as a decision. The user is asked at most twice per instance, so there is no loop that traps someone who really wants to leave. setCancelOutSide(false) applies to both prompts because both come from the same method. One thing still has to be checked: CstDialog probably closes itself when a button is tapped. If it does not, the second prompt would lie over the first; the choices would still work, but the first should then be closed explicitly.

The class comment has to change too, because "refusing closes the app" stops being true for the first refusal. A test should pin down that one refusal leaves the activity unfinished and shows the second wording with both links, that a second refusal finishes it, and that accepting from the second prompt has the same effect as accepting from the first. It should also confirm that the first prompt's title, message and button labels are unchanged.

@@ -16,11 +16,15 @@
 
 /**
  * The launcher. Until the user accepts the service agreement and the privacy rules, it asks for
- * them (the start-up work on the user's data waits for that, see InitUtils); refusing closes the
+ * them (the start-up work on the user's data waits for that, see InitUtils). The first refusal
+ * asks once more and says that the app cannot be used without them; a second one closes the
  * app. Then the first start shows the guide (GuideActivity clears the first-load flag) and later
  * starts show the splash ad.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Whether the user has refused the rules once; the next refusal closes the app. */
+    private boolean hasRefused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,23 @@
 
             @Override
             public void onClickCancel() {
-                finish();
+                if (hasRefused) {
+                    finish();
+                } else {
+                    hasRefused = true;
+                    showRules();
+                }
             }
         });
-        dialog.setTitleImitateIos("用户服务协议和隐私条款", "请阅读并同意用户服务协议和隐私条款后使用");
+        if (hasRefused) {
+            dialog.setTitleImitateIos("您尚未同意协议",
+                    "不同意用户服务协议和隐私条款将无法使用本应用，您可以重新阅读后再决定");
+        } else {
+            dialog.setTitleImitateIos("用户服务协议和隐私条款", "请阅读并同意用户服务协议和隐私条款后使用");
+        }
         dialog.getContentView().addView(link("用户服务协议", UrlAddress.getUcProtocol()));
         dialog.getContentView().addView(link("隐私条款", UrlAddress.getUcPrivacy()));
-        dialog.setSure("同意").setCancel("不同意");
+        dialog.setSure("同意").setCancel(hasRefused ? "退出应用" : "不同意");
         dialog.setCancelOutSide(false);
         dialog.show();
     }
